Every wait in the test helper gives up after a fixed ten seconds and fails with a bare "timed out". That limit is too tight when the tests run against a real server set with cydyb.server or on a slow machine. When a wait does expire, the message does not say what was awaited or for how long. The limit should be adjustable through a cydyb.timeout system property in milliseconds, still defaulting to ten seconds, with unusable values rejected. Timeout failures should name the limit and the thing being awaited.

All waiting in this helper funnels through the private `poll` method. It computes `end` as the current time plus a literal 10000, loops while the condition is false, asserts `"timed out"` once the clock passes `end`, optionally idles the main looper, and sleeps 20 ms. `waitFor` calls it with the looper running. `answersQueued` calls it with the looper held still. `login` and `closedBeforeReply` reach it through `waitFor`.

The ten-second figure is hard-wired. The class already supports a second mode: when cydyb.server is set, the static block skips the stub server and the app talks to whatever server the property names. A remote server sending a login code, or answering a list request, can easily need more than ten seconds. Nothing lets someone running the suite give it more time short of changing the source. The GC loop in `closedBeforeReply` is similar: on a loaded machine, collecting a destroyed activity may take longer than usual.

The second weakness shows up whenever a wait does expire. Every failure reads `"timed out"`, whether `login` was waiting for the server to record a code, for `LoginActivity` to finish, for a closed screen to be collected, or for the Http threads to drain. A test such as the one that waits for a list to reach 14 items fails with the same words. Someone reading the report has to map the stack trace back to a line before knowing which of these stalled.

I want one knob and better failure text, both living in `poll`, since that is the single place where the limit is applied. The limit becomes a static `timeout` field, assigned at the top of the static block. The block already runs before the tests of every class that calls `init()` from its own static block. Reading the property there means one value for the whole run, and a bad value surfaces right away rather than on the first wait. I assign it before the cydyb.server branch, so it applies equally to the in-process stub and to an external server, which is where it matters most.

I considered a per-call timeout parameter on `waitFor` instead. The code suggests that shape, since `poll` already takes a flag. But the need is environmental, not per-call: the same test might need more time on one machine and not another. A per-call number would just spread more literals through the test classes. A system property matches how cydyb.server is already supplied, so whoever configures the run sets both in the same way.

Parsing needs care because a mistake would otherwise be silent or confusing. A missing property gives 10000, exactly today's behaviour. I trim the value so that a stray space from a build script does not break it. A non-number such as "abc" throws `ExceptionInInitializerError` with a message naming cydyb.timeout and the bad value. That is the same error type the block already throws when the stub server fails to start. Zero or a negative number is rejected the same way. With such a limit, every wait whose condition is not already true would fail on its first check, which no one can mean to configure.

For the messages, I add a `waitFor` variant that takes a short description of what is awaited, and `poll` takes that description as its first argument. The assertion then reads "timed out after <timeout> ms waiting for <what>". The existing one-argument `waitFor(BooleanSupplier)` stays, so every current caller compiles unchanged and still waits the same default ten seconds. It passes "the condition" as its description. Its message therefore changes from "timed out" to "timed out after 10000 ms waiting for the condition". That is a visible difference a caller might notice, but no test matches on that text; they only fail through it.

Inside the helper, every wait gets a real description. `login` waits for "the code sent to " plus the phone, then for "the login screen to finish". `closedBeforeReply` waits for "the closed screen to be collected". `answersQueued` waits for "the answers of all requests". `answersQueued` still passes `false` for the looper flag, so its promise not to run the main looper holds, and its javadoc stays true.

Two examples. With no property and `login("13800000001")` against a stub that never records a code, the failure today is "timed out" after ten seconds. It becomes "timed out after 10000 ms waiting for the code sent to 13800000001", after the same ten seconds. With cydyb.timeout set to 30000 and an external server that takes fifteen seconds to answer, `waitFor` today fails at ten seconds. With the property, it keeps polling and passes, because `end` is now thirty seconds out.

A few edge cases are worth checking. `timeout` is a `long`, and `end` is computed as a `long` sum, so a value in the hours does not overflow in any realistic run. The 20 ms sleep is unchanged, so a larger limit only lengthens the worst case, not the normal path. Conditions that already hold return after a single clock read, before any sleep. The field is public and final, so a test can read the limit, for example to size its own waits, but cannot change it mid-run. The class javadoc gains a sentence about the new property, and `waitFor`'s comment stays accurate as written.

To pin this down, I would want three checks. With the property unset, a condition that never holds fails with a message containing "10000 ms". With cydyb.timeout at a small value, the same failure arrives quickly and names that value. An unparsable or non-positive cydyb.timeout makes class initialisation fail with the property named in the error. The existing tests already cover the success paths of `login`, `closedBeforeReply` and `answersQueued`, so they confirm the described waits behave as before.

@@ -25,13 +25,17 @@
 
 /**
  * The server stand-in, started once in-process on a free port before the app reads cydyb.server;
- * when cydyb.server is given, the app talks to that server instead.
+ * when cydyb.server is given, the app talks to that server instead. Each wait gives up after
+ * cydyb.timeout milliseconds, or ten seconds when that property is not given.
  */
 public class TestServer {
+    /** How long a wait may last before the test fails, in milliseconds. */
+    public static final long timeout;
     public static final StubServer server;
     public static final int port;
 
     static {
+        timeout = readTimeout(System.getProperty("cydyb.timeout"));
         if (System.getProperty("cydyb.server") != null) {
             server = null;
             port = -1;
@@ -50,15 +54,32 @@
     public static void init() {
     }
 
+    /** The wait limit given as cydyb.timeout, which has to be a positive number of milliseconds. */
+    private static long readTimeout(String value) {
+        if (value == null) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ExceptionInInitializerError("cydyb.timeout is not a number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new ExceptionInInitializerError("cydyb.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Logs in through LoginActivity with the code the server sent for the phone. */
     public static void login(String phone) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.get_code).performClick();
-        waitFor(() -> server.codes.containsKey(phone));
+        waitFor("the code sent to " + phone, () -> server.codes.containsKey(phone));
         ((EditText) activity.findViewById(R.id.code)).setText(server.codes.get(phone));
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish", activity::isFinishing);
     }
 
     /**
@@ -69,7 +90,7 @@
         synchronized (server) {
             WeakReference<Activity> gone = close(opened.get());
             if (collected) {
-                waitFor(() -> {
+                waitFor("the closed screen to be collected", () -> {
                     System.gc();
                     return gone.get() == null;
                 });
@@ -81,7 +102,7 @@
 
     /** Waits, without running the main looper, until the answers of all requests are queued on it. */
     public static void answersQueued() {
-        poll(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        poll("the answers of all requests", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(Http.class.getName())), false);
     }
 
@@ -108,13 +129,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        poll(condition, true);
+        waitFor("the condition", condition);
     }
 
-    private static void poll(BooleanSupplier condition, boolean runLooper) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Like waitFor(condition), but names what it waits for when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, true);
+    }
+
+    private static void poll(String what, BooleanSupplier condition, boolean runLooper) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
